The score screen only tells the user something went wrong when the request to submit the score fails at the network level. A server error status gets no message at all. So does a reply the server rejects. A successful reply with an empty body breaks inside the response callback. If the screen is opened with sendData but no QuizSet, the send fails before the request is made, and the back button in the header is never set up.

Each of these cases should give a clear message. Retry should be offered only where sending again can help. The rest of the screen should still set up normally.

Today, sending the score works like this. `sendScoreToServer` builds the call from `quizData.getId()`, the adjusted `pointsScored` and the two counts, then enqueues it. In `onResponse`, a successful status sets `dataSent` from `response.body().getSuccess() == 1`. Any other status just sets `dataSent` to false. Only `onFailure` shows anything to the user: an "Alert" dialog that says "Score could not be sent. Please try again.", with a Retry button that calls `sendScoreToServer` again. It is guarded by `isFinishing()`.

That leaves several gaps, and each is visible in these lines. Take a 500 from the server. It goes through the `else` branch, sets `dataSent` to false, and the user sees the score board as if everything were fine. A score the server rejects, where `getSuccess()` is not 1, is just as silent. A 2xx reply with no body is worse. `response.body()` returns null, and calling `getSuccess()` on it throws inside the callback. That runs outside the try in `onCreate`, so nothing catches it and it probably takes the app down.

The other gap comes from the call site in `onCreate`. `sendScoreToServer()` is called when `sendData` is true, with no check on `quizData`. If the extras carry `sendData` but no QuizSet, `quizData.getId()` throws. The outer catch prints the stack trace and swallows it. But the header setup with `img_back` comes after the send, inside the same try. So the back button is never made visible and gets no click listener. The user is left with no header back button and no idea the score was not sent.

I want every outcome of a send to end in one of two states. Either the server took the score, or the user is told it did not, in words that fit the case. Retry should be offered only where it makes sense. The network failure message stays word for word, because it is still the right message for that case.

The cleanest way to do that is to pull the dialog out of `onFailure` into one private helper. The helper takes the message and a flag for whether Retry should be shown. It keeps the "Alert" title, the `R.string.dialog_ok` negative button and the Retry button that calls `sendScoreToServer()`. It also carries the `isFinishing()` check, so none of the callers can forget it. The comments that explain the finishing check and the unlimited retries move with the code they describe.

I considered copying the existing dialog block into each branch of `onResponse` instead. That would mean four near-identical builder chains, each with its own finishing check. The next wording change would then have to be made in four places.

In `onResponse`, I turn the branches around so each case returns early. A non-successful status sets `dataSent` to false and shows a message with `response.code()` in it, with Retry offered, since server errors are often temporary. If the status is fine but `response.body()` is null, `dataSent` becomes false and the user is told the score could not be confirmed, again with Retry. Only when there is a body does `dataSent` come from `getSuccess() == 1`, exactly as now. If that is false, the user is told the server did not accept the score.

For the rejected case I leave Retry out. The server answered clearly, and sending the same values again would most likely get the same answer. An OK button is enough there.

Offering Retry for the empty body is a judgement call. The server may in fact have stored the score, so a retry could submit it twice. But an empty 2xx is more likely a broken reply than a real confirmation. Leaving the user without any way to resend seems worse than a possible duplicate. It stays the user's choice, because OK closes the dialog without sending.

`onFailure` now tells apart the two kinds of Throwable that Retrofit hands it. An `IOException` is a network problem, and it keeps the current message with Retry. Anything else usually means the request or the reply could not be processed, for example a conversion error. That gets its own message saying the reply could not be read, still with Retry. This needs `java.io.IOException`, which the file does not import yet, so the import is one of the changes.

In `onCreate`, the send is split on `quizData`. With a QuizSet, `sendScoreToServer()` runs as before. Without one, the user gets a message that the score could not be sent because the quiz details are missing, with no Retry. A retry would hit the same missing QuizSet. Because this no longer throws, the code goes on to set up `img_back`. The comment above the send, that it comes after both point adjustments, stays true. The comment at the top of the file only mentions the network-failure dialog, so it has to be widened to cover the new cases.

Two examples show the difference. First, the screen is opened with `sendData` true, 3 correct, 1 wrong and no `quizData`. Now `tvPoints` shows the passed points, the send throws on `quizData.getId()`, and the catch prints it. `img_back` stays in whatever state the layout gives it, with no listener. With the change, the same inputs show the missing-details dialog, nothing is enqueued, and the back button is visible and wired to `onBackPressed()`. Second, a send gets a 500 back. Now the user sees nothing and `dataSent` is false. With the change, `dataSent` is still false and a dialog says "Score could not be sent (server error 500). Please try again.", with Retry and OK.

Some things do not change. Callers still start the activity with the same intent extras. The request still carries the same five values in the same order. `dataSent` means the same thing. The points shown and sent still follow the reward rule and then the zero-correct rule. Nothing touches `tvPlayMoreClicked`, `onResume` or `getContentView`. Whatever opens this screen from the questions flow or from tests therefore keeps getting the same screen, except for the new dialogs in cases that used to fail silently or crash.

A test should check three things. Opening the activity with `sendData` true and no QuizSet must not throw, must leave `img_back` visible, and must show the dialog without a Retry button. A mocked HTTP error and a 2xx reply with a null body must each leave `dataSent` false and show a dialog with Retry. An `IOException` failure must still show the original text, while a non-IO failure must show the message about the unreadable reply.

@@ -2,8 +2,10 @@
  * Shows a quiz result screen from intent extras: correct and wrong counts, a points string, the
  * QuizSet and a sendData flag. The displayed points are adjusted in order. No wrong answers with a
  * QuizSet shows the quiz reward, and zero correct answers then forces 0, so the second rule wins
- * when both apply. When sendData is set, the adjusted score is posted to the server, and a network
- * failure offers a Retry dialog that sends it again. The views are filled in by
+ * when both apply. When sendData is set, the adjusted score is posted to the server. A network
+ * failure, an unreadable reply, an HTTP error status or an empty reply offers a Retry dialog that
+ * sends it again; a score the server rejects is reported without Retry, and a missing QuizSet is
+ * reported instead of sending. The views are filled in by
  * ScoreActivity$$ViewBinder through ButterKnife.bind.
  */
 package co.evdator.doctor.Quiz;
@@ -25,6 +27,8 @@
 import co.evdator.doctor.Utils.Constants;
 import co.evdator.doctor.conference.BaseActivity;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -101,7 +105,13 @@
             // Placed after both adjustments, so the server receives the same points value the
             // screen shows.
             if (sendData){
-                sendScoreToServer();
+                if (quizData != null) {
+                    sendScoreToServer();
+                } else {
+                    // Without a QuizSet there is no quiz id to send, so tell the user instead of
+                    // letting the call fail and skip the header setup below.
+                    showSendError("Score could not be sent because the quiz details are missing.", false);
+                }
             }
 
             //top header UI
@@ -152,35 +162,62 @@
         call.enqueue(new Callback<QuizQuestionResponse>() {
             @Override
             public void onResponse(Call<QuizQuestionResponse> call, Response<QuizQuestionResponse> response) {
-                if (response.isSuccessful()) {
-                    //on success
-                    dataSent =  response.body().getSuccess() == 1;
-                }else{
+                if (!response.isSuccessful()) {
                     dataSent = false;
+                    showSendError("Score could not be sent (server error " + response.code()
+                            + "). Please try again.", true);
+                    return;
+                }
+                QuizQuestionResponse body = response.body();
+                if (body == null) {
+                    // A successful status with an empty body says nothing about whether the
+                    // score was stored, so offer to send it again.
+                    dataSent = false;
+                    showSendError("Score could not be confirmed by the server. Please try again.", true);
+                    return;
+                }
+                //on success
+                dataSent = body.getSuccess() == 1;
+                if (!dataSent) {
+                    // The server answered but refused the score; sending the same values again
+                    // would get the same answer, so no Retry is offered.
+                    showSendError("The server did not accept the score.", false);
                 }
             }
 
             @Override
             public void onFailure(Call<QuizQuestionResponse> call, Throwable t) {
                 dataSent = false;
-                // Skips the dialog when the activity is already finishing, since a dialog needs a
-                // live window to attach to.
-                if (!isFinishing()) {
-                    new AlertDialog.Builder(ScoreActivity.this)
-                            .setTitle("Alert")
-                            .setMessage("Score could not be sent. Please try again.")
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface d, int which) {
-                                    // Retry enqueues a new call with the same values, and nothing
-                                    // limits how many times it can be retried.
-                                    sendScoreToServer();
-                                }
-                            })
-                            .setNegativeButton(R.string.dialog_ok, null)
-                            .show();
+                if (t instanceof IOException) {
+                    showSendError("Score could not be sent. Please try again.", true);
+                } else {
+                    // Not a network problem: the request or the reply could not be processed.
+                    showSendError("Score could not be sent because the server reply could not be read. Please try again.", true);
                 }
             }
         });
+    }
+
+    private void showSendError(String message, boolean allowRetry) {
+        // Skips the dialog when the activity is already finishing, since a dialog needs a live
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScoreActivity.this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setNegativeButton(R.string.dialog_ok, null);
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    // Retry enqueues a new call with the same values, and nothing limits how
+                    // many times it can be retried.
+                    sendScoreToServer();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void saveScoreTempAndRedirect() {}
